The red-packet bubble is handed the packet's amount when it is drawn, yet the amount never appears, so a chat picture cannot show how much was sent or received. Let whoever sets up the drawing choose between never showing it, which stays the default, showing it once the packet is opened, and always showing it. The amount belongs on the bottom row, flush right, with two decimals and 元. Amounts below one cent, or not finite, show nothing. The centred opened-packet line should optionally carry the amount too, still centred. Existing calls must look exactly as today.

The signature of draw already carries a float called money, so every caller has to supply an amount. The bottom row of the bubble paints only the text 红包 at x = 19.2 and then moves on to the divider, and nothing else in the bubble puts the amount on the canvas. A caller who passes 8.88 and one who passes 0 get the same picture. That is the gap: the value reaches the method and is silently lost.

The centred line for an opened packet has the same hole in a different form. drawOpenMessage takes a canvas and a name, measures the name joined with 红包, and draws that. There is no way to give it an amount at all. If the bubble learns to show the sum while the notice cannot, the two halves of one conversation tell different amounts of the story, so I want both covered.

I cannot simply start painting the amount, because callers have been passing it with no visible effect. Some of them probably pass a real sum without expecting it to appear, and their pictures would change overnight. So the amount has to be opt-in, and the default has to be the present look. A setting on the drawer suits that better than another parameter on draw: the value is already in the signature, and what is missing is only the decision to show it.

A plain on/off switch is tempting but leaves a question open. A receiver learns the sum only after opening the packet, while the person who sent it knows it from the start. Both pictures are legitimate, so I go for three modes: MONEY_HIDDEN, MONEY_OPENED and MONEY_ALWAYS, held in mMoneyMode and chosen through setMoneyMode. Plain int constants fit here, since the bubble style is also passed as an int. An unknown value falls through needDrawMoney and hides the amount, which is the harmless outcome.

For the place, I take the bottom row opposite the label. The right edge is WIDTH - 12, which is 266 with the width of 278 and matches the end of the divider. Appending the sum to the title would compete with the message for room, and the received line exists only for an opened packet, so it could not serve the mode that always shows the amount. The bottom row is there in both states and its right half is empty.

The amount shares the label's baseline, baseline1, so the two read as one row although the digits are larger. I draw the number at size 16 and the unit at size 12, because the number is what the eye looks for. Alignment works from the right: the unit is measured and placed against 266, then the number goes 2 units to its left. Using measureText directly, without truncating to int, keeps the right edge from drifting by a fraction.

Take a concrete case: money is 8.88, the packet is opened, and the paint measures 元 at 12 units and the digits at 32. Today the row holds 红包 at 19.2 and nothing more. With MONEY_OPENED the unit starts at 254 and the text 8.88 starts at 254 - 2 - 32 = 220. With the same input and an unopened packet, MONEY_OPENED paints nothing extra, while MONEY_ALWAYS gives the same 220 and 254.

A float can print as a very long number, and text aligned from the right would then run back over the label. I therefore pass a left limit, the end of the label plus 8 units. If the label measures 24, that limit is 51.2, and the number has 254 - 2 - 51.2 = 200.8 units to live in. A number measuring 251 is scaled to size 12.8 and measured again before it is placed. Ordinary sums never come near this, so they keep size 16.

Formatting needs a fixed rule. I use String.format with Locale.US and two decimals, so the separator is always a point and the digits are always the plain ones, whatever language the device runs in. 8.88 prints as 8.88 and 5 prints as 5.00. A float cannot hold every cent once the value passes about 131072, so very large sums may show a neighbouring cent; the parameter type is already public and I leave it alone.

Some values must not be printed at all. Zero or a negative number is probably what callers pass when they have no amount, and 0.00元 on a packet would look like a mistake. hasMoney sets the floor at 0.01F, the smallest amount that two decimals can express; 0.004 would otherwise print as 0.00. NaN and infinity are rejected as well, since the formatter would turn them into words. In each of these cases the bubble looks the same in every mode.

For the centred line I add a form of drawOpenMessage that also takes the amount, and the two-argument form passes 0 to it. ChatsDrawer calls the method with a canvas and the open notice, and that call keeps compiling and keeps its result: with 0 the tail is exactly 红包, so the measured string and the drawn string are the ones used now. The mode does not govern this method, because handing over an amount here is already an explicit request to see it.

The centring must follow the longer text, otherwise the line would lean to the right. So the tail is built once, before the centre is computed, and the same string is used for measuring and for drawing. If the name with 红包 measures 100, the origin is 300 - 61 = 239 today and stays so without an amount. If the amount brings the joined width to 180, the origin becomes 300 - 101 = 199. The amount sits in the red run right after 红包, separated by a space, which avoids placing a third piece.

Two comments need to keep up with this. The one at the top of the file lists what the bubble consists of and should mention the amount and who controls it, and the one above the red text speaks of the label alone. The size of the bubble does not change, because the amount fits into the existing row and HEIGHT stays at 91, so nothing that relies on the returned rectangle has to be revisited.

A test should use a recording canvas and pin the default first: without setMoneyMode, the drawn texts are the same for 8.88 as for 0, opened or not. Next come the two visible modes against both packet states, with the right edge of the unit at 266, and then the values 0, 0.004, -1, NaN and infinity, which add no text. For the centred line it should compare the two-argument form with an amount of 0, and check that 8.88 yields 红包 8.88元 with the origin moved left by half of the extra measured width. A very large sum should finish no further left than the limit, give or take font rounding.

@@ -2,9 +2,11 @@
  * Draws a red-packet chat bubble, and a centred line for an opened red packet, straight onto a
  * caller's Canvas at fixed coordinates. draw lays the bubble out in a local WIDTH by HEIGHT box.
  * It shifts the canvas and paints an optional avatar, the bubble path from PopPathGenerator, a
- * cached icon, the title, an optional received line, a label and a divider. It then restores the
- * canvas and returns the box in the caller's coordinates. drawRight and drawLeft only fix the
- * side, and icons are decoded once per name and size through the shared ChatBitmapCacheLoader.
+ * cached icon, the title, an optional received line, a label, an optional amount and a divider.
+ * It then restores the canvas and returns the box in the caller's coordinates. drawRight and
+ * drawLeft only fix the side, and icons are decoded once per name and size through the shared
+ * ChatBitmapCacheLoader. The amount in the bubble is off until setMoneyMode asks for it; the
+ * centred line shows one when it is passed to drawOpenMessage.
  */
 package com.valnero.animation.widget.chat.drawer;
 
@@ -24,6 +26,7 @@
 import com.valnero.animation.widget.chat.RefuseMessageConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RedPacketDrawer {
 
@@ -37,6 +40,45 @@
      */
     private static final int WIDTH = 278 ;
     private static final int HEIGHT = 91;
+
+    /**
+     * The bubble never shows the amount. This is the default.
+     */
+    public static final int MONEY_HIDDEN = 0;
+    /**
+     * The bubble shows the amount once the red packet has been opened.
+     */
+    public static final int MONEY_OPENED = 1;
+    /**
+     * The bubble shows the amount whether or not the red packet has been opened.
+     */
+    public static final int MONEY_ALWAYS = 2;
+
+    /**
+     * Smallest amount that two decimals can express; anything below it is not drawn.
+     */
+    private static final float MIN_MONEY = 0.01F;
+    private static final String MONEY_UNIT = "元";
+    private static final float MONEY_NUMBER_SIZE = 16;
+    private static final float MONEY_UNIT_SIZE = 12;
+    /**
+     * Space between the number and its unit in the bubble.
+     */
+    private static final float MONEY_UNIT_GAP = 2;
+
+    private int mMoneyMode = MONEY_HIDDEN;
+
+    /**
+     * Chooses when the bubble shows the amount passed to draw, drawLeft and drawRight: one of
+     * MONEY_HIDDEN, MONEY_OPENED or MONEY_ALWAYS. Any other value hides the amount.
+     */
+    public void setMoneyMode(int moneyMode) {
+        mMoneyMode = moneyMode;
+    }
+
+    public int getMoneyMode() {
+        return mMoneyMode;
+    }
 
     /**
      * Width comes from measureText and height from descent minus ascent, each truncated to int, so
@@ -56,6 +98,53 @@
     }
 
 
+    private boolean hasMoney(float money) {
+        return !Float.isNaN(money) && !Float.isInfinite(money) && money >= MIN_MONEY;
+    }
+
+    private boolean needDrawMoney(float money, boolean isGrab) {
+        if (!hasMoney(money)) {
+            return false;
+        }
+        return mMoneyMode == MONEY_ALWAYS || (mMoneyMode == MONEY_OPENED && isGrab);
+    }
+
+    /**
+     * Two decimals with a point, independent of the device language.
+     */
+    private String formatMoney(float money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
+    /**
+     * Draws the amount so that its unit ends at right. The number is scaled down when it would
+     * otherwise start before left.
+     */
+    private void drawMoney(Canvas canvas, float money, float left, float right, float baseline) {
+        Paint unitPaint = new Paint();
+        unitPaint.setColor(Color.parseColor("#FFFFFF"));
+        unitPaint.setTextSize(MONEY_UNIT_SIZE);
+        float unitLeft = right - unitPaint.measureText(MONEY_UNIT);
+        canvas.drawText(MONEY_UNIT, unitLeft, baseline, unitPaint);
+
+        Paint numberPaint = new Paint();
+        numberPaint.setColor(Color.parseColor("#FFFFFF"));
+        numberPaint.setTextSize(MONEY_NUMBER_SIZE);
+        String number = formatMoney(money);
+        float numberRight = unitLeft - MONEY_UNIT_GAP;
+        float maxWidth = numberRight - left;
+        float numberWidth = numberPaint.measureText(number);
+        if (numberWidth > maxWidth) {
+            numberPaint.setTextSize(MONEY_NUMBER_SIZE * maxWidth / numberWidth);
+            numberWidth = numberPaint.measureText(number);
+        }
+        canvas.drawText(number, numberRight - numberWidth, baseline, numberPaint);
+    }
+
+    /**
+     * Draws the bubble and returns its box in the caller's coordinates. Whether money is shown
+     * depends on setMoneyMode; an amount below 0.01 or one that is not finite is never shown.
+     */
     public RectF draw(Canvas canvas, String message, float money, boolean isRight, int bubblePath, boolean isGrab, boolean needDrawAvatar) {
 
         // Lifts the whole bubble 15 units up; the returned rect adds the same offset so it matches
@@ -175,6 +264,14 @@
         float baseline1 = top1 + tipBounds.height() / 2 - (metrics2.bottom + metrics2.top) / 2;
         canvas.drawText("红包", 19.2f, baseline1, fontPaint1);
 
+        //  画金额
+        if (needDrawMoney(money, isGrab)) {
+            // Shares the label's baseline, ends where the divider ends and stays at least 8 units
+            // clear of the label.
+            float moneyLeft = 19.2f + fontPaint1.measureText("红包") + 8;
+            drawMoney(canvas, money, moneyLeft, WIDTH - 12, baseline1);
+        }
+
         Paint pathpaint = new Paint();
         if (!isGrab) {
             pathpaint.setColor(Color.parseColor("#FFB749"));
@@ -210,13 +307,26 @@
      * 绘制已领取的红包
      **/
     public void drawOpenMessage(Canvas canvas, String openname) {
+        drawOpenMessage(canvas, openname, 0);
+    }
+
+    /**
+     * 绘制已领取的红包，并在后面显示金额
+     * The amount passed here is shown whatever setMoneyMode says, except that one below 0.01 or
+     * one that is not finite leaves the line without an amount.
+     **/
+    public void drawOpenMessage(Canvas canvas, String openname, float money) {
         canvas.save();
         Paint fontPaint = new Paint();
         float textsize = 19;
         fontPaint.setTextSize(textsize);
-        // Centres icon plus text about x = 300: the joined width at size 19 plus the 22-unit icon
-        // slot is halved, so a width of 100 gives 300 - 61 = 239.
-        float center = 300 - (getTextWidthHeight((openname + "红包"), fontPaint).width() + 22) / 2.0F;
+        String redPacketText = "红包";
+        if (hasMoney(money)) {
+            redPacketText = redPacketText + " " + formatMoney(money) + MONEY_UNIT;
+        }
+        // Centres icon plus text, including any amount, about x = 300: the joined width at size 19
+        // plus the 22-unit icon slot is halved, so a width of 100 gives 300 - 61 = 239.
+        float center = 300 - (getTextWidthHeight((openname + redPacketText), fontPaint).width() + 22) / 2.0F;
         canvas.translate(center, 0);
 
         //  画logo
@@ -242,11 +352,11 @@
         float baseline = moneyBounds.height() / 2 - (metrics.bottom + metrics.top) / 2;
         canvas.drawText(openname, 22f, baseline, fontPaint);
 
-        // The label follows the name directly, starting at its truncated measured width, on the
-        // same baseline in red.
+        // The label, with the amount behind it if there is one, follows the name directly,
+        // starting at its truncated measured width, on the same baseline in red.
         float redPacketLeft = 22f + moneyBounds.width();
         fontPaint.setColor(Color.parseColor("#FF0000"));
-        canvas.drawText("红包", redPacketLeft, baseline, fontPaint);
+        canvas.drawText(redPacketText, redPacketLeft, baseline, fontPaint);
 
         canvas.restore();
     }
